The item result adapter spells out the same "look up the Gson adapter, fetch it if absent, store it" sequence in full for every member, once when writing and again when reading. The code that says which member is handled is buried under this, the note on why a local copy is needed sits at only one of the places, and unchecked warnings are suppressed across the whole of both methods. Please restructure it so each kind of adapter is obtained in one place and both directions read as a plain list of members. JSON output, accepted input and the moment adapters are fetched must not change.

The adapter deals with five members in two directions, so there are ten spots where it needs a delegate from Gson. At each of them the present code declares a local, copies the cached field into it, tests it for null, calls `getAdapter` when it is null, stores the result back into the field, and only then does the one thing specific to that member. The member-specific part is a single line at the end, such as `gtin = stringAdapter.read(jsonReader);`.

The String sequence is the worst case. It stands six times, three in `write` and three in `read`, and every copy is the same apart from its last line. The Boolean and issue-list sequences stand twice each. Nothing is wrong in any of them today; the weakness is that a rule about shared state is kept correct by ten copies agreeing with one another.

That rule is not trivial. The fields are shared between threads, so the null test and the later call have to work on one reference. The code explains this in a comment about the local copy, but only in the `gtin` branch of `write`. Someone touching the `barcode` case in `read` sees a local that shadows a field of the same name and no reason for it, and could easily simplify it into two separate field reads.

The issue-list lookup has a similar problem. The remark that a runtime token gives an untyped adapter, and hence an unchecked cast, is in `write` only, while `read` repeats the same cast bare. Because the cast sits inside both large methods, both carry a `@SuppressWarnings` for unchecked operations over their entire body. Any new unchecked operation added to either method would go through without a word from the compiler.

What I want is one private method per kind of adapter: `stringAdapter()`, `booleanAdapter()` and `issuesAdapter()`. Each takes the local copy, checks it, fetches and stores if needed, and returns the local. I give them the names of the fields they guard, which Java permits since fields and methods live in separate namespaces, and which makes the call sites read almost as they do now. Inside, the local is simply called `adapter`, so the shadowing goes away.

I consider fetching all three in the constructor and making the fields final. That would be shorter still, but it changes when Gson is asked. `BasketModels` constructs this adapter with just a `Gson`, and today that construction touches no other adapter. An eager lookup would resolve the issue adapter at that moment, and a failure to find one would surface there instead of when a list is first handled. The lazy behaviour is worth keeping, so I leave it alone.

I also consider a single generic method that takes a type token and returns a typed adapter. It would still need to know which field to read and store, so it would end up with a map or a switch, and the unchecked cast would spread to the String and Boolean cases that do not need it. Three small typed methods say more and risk less.

A further step would be a helper that writes a name and a nullable string together, folding the null branches of `gtin`, `tpnb` and `barcode`. I stop short of that. The null branches are part of the visible shape of the output, and leaving them in place keeps `write` easy to compare with the JSON it produces. It also leaves the number and order of getter calls exactly as they are.

Timing needs care at the call sites. In `write`, the String lookup sits inside the `else` branch, so an item whose `getTpnb()` is null never asks for the String adapter on that member's account. Calling `stringAdapter()` in the same spot keeps that. In an expression like `stringAdapter().write(jsonWriter, object.getTpnb())` Java evaluates the receiver first, so the adapter is still obtained before the getter is called for the value, as now.

Take an input of `{"gtin":"g","successful":true}` on a fresh adapter. Under the present lines the `gtin` case finds the field null, fetches the String adapter, stores it and sets `gtin` to "g"; the `successful` case does the same with the Boolean adapter and unboxes true. Under the new lines each case makes one call, the method does the same fetch and store, and the locals end up as "g" and true. The issue adapter is not requested in either version.

For writing, take an item with gtin "g", a null tpnb and barcode "b". Now, the `gtin` branch fetches and stores the String adapter, `tpnb` gets a null value, and `barcode` finds the stored adapter and writes "b". Afterwards the first call to `stringAdapter()` stores it, `tpnb` still takes its null branch without any call, and the second call returns the stored one. The text produced for these members is identical.

Under concurrency the guarantees are the same too. Two threads may both find the field null and both ask Gson, each storing what it got; that can happen today and remains harmless, because each thread goes on with the non-null reference in its own local. I do not add a lock, since it would buy nothing and would put a cost on every member of every item. The comment explaining the local copy moves into the String method, and the other two methods follow the same form right beneath it.

With the cast living only in `issuesAdapter()`, the suppression moves there and shrinks to "unchecked". The annotations on `write` and `read` can then go, because neither body contains an unchecked operation any longer. The explanation of the runtime token moves along with the cast. The remarks at the `successful` member, about the missing null branch and the unboxing, still hold and stay where they are.

Since no caller should notice anything, a test ought to pin behaviour, not structure. A round trip with all five members set, one with null strings, and a read with the members in a different order would cover the delegation. The mistake most likely in this kind of rewrite is a crossed assignment, such as `tpnb` landing in `barcode`, so the three strings should have distinct values. Running a write and then a read on the same instance would also exercise both the first fetch and the reuse of each field.

@@ -58,8 +58,48 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the adapter for gtin, tpnb and barcode, fetching and storing it on first need.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      // A local copy keeps the null check and the returned value on one reference while another
+      // thread may be storing the field. The two methods below do the same.
+      TypeAdapter<String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(String.class);
+        this.stringAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    /**
+     * Returns the adapter for successful, fetching and storing it on first need.
+     */
+    private TypeAdapter<Boolean> booleanAdapter() {
+      TypeAdapter<Boolean> adapter = this.booleanAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(Boolean.class);
+        this.booleanAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    /**
+     * Returns the adapter for issues, fetching and storing it on first need.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<ResultIssue>> issuesAdapter() {
+      TypeAdapter<List<ResultIssue>> adapter = this.issuesAdapter;
+      if (adapter == null) {
+        // getAdapter with a runtime token is untyped, hence the unchecked cast. The token makes
+        // each element go through ResultIssue's adapter.
+        adapter = (TypeAdapter<List<ResultIssue>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ResultIssue.class));
+        this.issuesAdapter = adapter;
+      }
+      return adapter;
+    }
+
     @Override
-    @SuppressWarnings({"unchecked", "RedundantSuppression"})
     public final void write(JsonWriter jsonWriter, BasketModels.UpdatedItem object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
@@ -70,63 +110,33 @@
       if (object.getGtin() == null) {
         jsonWriter.nullValue();
       } else {
-        // A local copy keeps the null check and the call on one reference while another thread may
-        // be storing the field.
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getGtin());
+        stringAdapter().write(jsonWriter, object.getGtin());
       }
       jsonWriter.name("tpnb");
       if (object.getTpnb() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getTpnb());
+        stringAdapter().write(jsonWriter, object.getTpnb());
       }
       jsonWriter.name("barcode");
       if (object.getBarcode() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getBarcode());
+        stringAdapter().write(jsonWriter, object.getBarcode());
       }
       jsonWriter.name("successful");
       // successful is written with no null branch, unlike the other four members.
-      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-      if (booleanAdapter == null) {
-        booleanAdapter = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter;
-      }
-      booleanAdapter.write(jsonWriter, object.isSuccessful());
+      booleanAdapter().write(jsonWriter, object.isSuccessful());
       jsonWriter.name("issues");
       if (object.getIssues() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<ResultIssue>> issuesAdapter = this.issuesAdapter;
-        if (issuesAdapter == null) {
-          // getAdapter with a runtime token is untyped, hence the unchecked cast. The token makes
-          // each element go through ResultIssue's adapter.
-          issuesAdapter = (TypeAdapter<List<ResultIssue>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ResultIssue.class));
-          this.issuesAdapter = issuesAdapter;
-        }
-        issuesAdapter.write(jsonWriter, object.getIssues());
+        issuesAdapter().write(jsonWriter, object.getIssues());
       }
       jsonWriter.endObject();
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "RedundantSuppression"})
     public final BasketModels.UpdatedItem read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
@@ -151,49 +161,24 @@
         // Matching is exact and case-sensitive. A repeated name overwrites the earlier value.
         switch (_name) {
           case "gtin": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            gtin = stringAdapter.read(jsonReader);
+            gtin = stringAdapter().read(jsonReader);
             continue;
           }
           case "tpnb": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            tpnb = stringAdapter.read(jsonReader);
+            tpnb = stringAdapter().read(jsonReader);
             continue;
           }
           case "barcode": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            barcode = stringAdapter.read(jsonReader);
+            barcode = stringAdapter().read(jsonReader);
             continue;
           }
           case "successful": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
             // The Boolean result is unboxed into the primitive flag.
-            successful = booleanAdapter.read(jsonReader);
+            successful = booleanAdapter().read(jsonReader);
             continue;
           }
           case "issues": {
-            TypeAdapter<List<ResultIssue>> issuesAdapter = this.issuesAdapter;
-            if (issuesAdapter == null) {
-              issuesAdapter = (TypeAdapter<List<ResultIssue>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ResultIssue.class));
-              this.issuesAdapter = issuesAdapter;
-            }
-            issues = issuesAdapter.read(jsonReader);
+            issues = issuesAdapter().read(jsonReader);
             continue;
           }
           default: {
